The constituent stock list describes each of its columns by bare position in three separate places: one decides how wide the column is, one decides what the cell shows, and one decides which sort code goes to the server. Adding or moving a column means changing all three in step, and a slip compiles fine but sorts or sizes the wrong column. Give each column a single named description that all three rely on. Widths, cell text and colours, sort codes and the treatment of positions outside the known columns must all stay exactly as they are.

The list has twelve known columns, positions 0 to 11, and nothing in the code says so in one place. getTitleLayoutParams runs a switch over the position to pick a weight, updateView runs an if chain over the same positions to pick the text, and getSortColumn runs another if chain to pick the code sent with the request. The only thing tying the three together is that whoever wrote them counted the same way each time.

That is fragile because a mistake is silent. Suppose someone inserts a column between 4 and 5. Every later number has to shift in all three methods. If getSortColumn is missed, the code compiles, the cells look right, and tapping the volume header asks for the order that belongs to some other figure. Nothing in these lines would catch it, since each chain has a fallback that accepts any position.

The weight switch also hides how little it says. Cases 4 to 11 all assign 4.5f and so does the default, so eight of the twelve cases differ only in their comment. The facts worth reading are that the name is 5, the price 3.5f, the two change columns 4f, and everything else 4.5f. Around fifty lines carry that much information.

I want one private enum, QuoteColumn, whose constants are declared in display order and carry the two plain values, weight and sortCode. The comments that now label each case move beside the constants. Position then comes from declaration order, so moving a column becomes moving one line, with its width and sort code travelling along with it.

The alternative closest to the present style is a set of int constants for the positions, used in the existing switch and if chains. That would give the numbers names, but it leaves three lists to keep in step, which is the actual problem. Two parallel arrays, one of weights and one of codes, are shorter still, but they are tied by position again and read worse than what is there now.

I also consider letting each constant format its own cell, with an abstract method taking the data. That would pull updateView in completely, but the formatting needs the context for text colours and for the P/E string, and it would turn a compact table into twelve small method bodies. Keeping the if chain in updateView and comparing against named constants is enough: the branch for the open price says OPEN, and it stays right wherever OPEN sits in the order.

The fallbacks need care, because they are behaviour. Today an unlisted position gets weight 4.5f, gets sort code 1, and matches no branch in updateView. I keep all of that with a last constant, UNKNOWN, holding 4.5f and 1. The lookup method at returns it for anything below zero or at or beyond its own ordinal. No branch in updateView compares with UNKNOWN, so such a cell is still left alone.

Returning null from the lookup would be the other choice, but then both the width and the sort code would need their own null branch with a repeated default. A real constant puts the defaults in the same table as the rest. The bound has to be UNKNOWN.ordinal() and not the array length, so that position 12 arrives at UNKNOWN through the fallback and the rule is still right after a column is added before it.

Take position 3, the change amount. Under the present lines the switch assigns 4f, getSortColumn returns 10, and updateView takes the column == 3 branch. Under the new lines at(3) gives CHANGE_VALUE, declared with 4f and 10, and updateView takes the branch that compares with CHANGE_VALUE, whose body is the same. Width, sort code and cell all agree with what they are today.

Take position 0 and then a negative one. Position 0 has weight 5, which the neighbouring comment works out as 372 px on a 1080 px screen, and getSortColumn falls through to 1. NAME carries 5f and 1, so both results hold. For -1 the switch goes to its default of 4.5f and the sort chain to its final else of 1, and at(-1) returns UNKNOWN with those same two values. Position 2 also falls through to 1 today, which is easy to overlook, so CHANGE_RATIO has to state 1 explicitly.

updateView probably runs for every visible cell each time new quotes arrive, so the lookup should be cheap. Calling values() copies the array each time, so the enum keeps one copy in a static field and at indexes into that. After that each branch is a reference comparison, much the same cost as comparing ints.

The comment at the top of updateView speaks in positions too: it says column 0 is drawn elsewhere and that columns 4, 5, 6, 10 and 11 keep their text colour. Those numbers would go stale the first time a column moves, so I rewrite it with the constant names. The comment on getSortColumn gives examples that are still correct, and the one on the width arithmetic still describes the same weights, so both stay.

One link remains outside the enum. The header texts come from a string array resource, and their order has to match the declaration order. I cannot enforce that here without altering how titles are supplied, so the enum's comment states it. The sort codes are what the server expects, so I copy each one across exactly and do not try to give them meanings of their own.

A test should pin the table against today's values: for positions 0 to 11 the sort codes are 1, 6, 1, 10, 33, 11, 5, 34, 35, 36, 13 and 4, and the weights are 5, 3.5, 4, 4 and then 4.5 eight times. It should also check that -1 and 12 give 4.5 and 1, and that updateView with position 12 leaves the text view as it was. getSortColumn is private, so the codes are probably easiest to check through the parameters of the request, and the weights through the returned layout width.

@@ -67,6 +67,45 @@
      */
     private UPMarketMonitorAgent mMonitor;
 
+    /**
+     * The columns of the list in display order, which must match the order of the titles returned
+     * by getListTitles. Each one holds its width weight and the sort column code sent to the
+     * monitor.
+     */
+    private enum QuoteColumn {
+        NAME(5f, 1), // 名称
+        PRICE(3.5f, 6), // 最新价格
+        CHANGE_RATIO(4f, 1), // 涨跌幅
+        CHANGE_VALUE(4f, 10), // 涨跌额
+        PREV_CLOSE(4.5f, 33), // 昨收
+        VOLUME(4.5f, 11), // 成交量
+        AMOUNT(4.5f, 5), // 成交额
+        OPEN(4.5f, 34), // 开盘
+        HIGH(4.5f, 35), // 最高
+        LOW(4.5f, 36), // 最低
+        PE_RATIO(4.5f, 13), // 市盈率
+        TURNOVER_RATE(4.5f, 4), // 换手率
+        /**
+         * Stands for any position outside the columns above, so it must stay last.
+         */
+        UNKNOWN(4.5f, 1);
+
+        // values() copies its array on every call, so one copy is kept for the per-cell lookups.
+        private static final QuoteColumn[] COLUMNS = values();
+
+        final float weight;
+        final int sortCode;
+
+        QuoteColumn(float weight, int sortCode) {
+            this.weight = weight;
+            this.sortCode = sortCode;
+        }
+
+        static QuoteColumn at(int index) {
+            return index >= 0 && index < UNKNOWN.ordinal() ? COLUMNS[index] : UNKNOWN;
+        }
+    }
+
 
     /**
      * 创建一个股票行情成分股列表界面
@@ -93,60 +132,7 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int i) {
-        float weight = 0;
-        switch (i) {
-            case 0:
-                // 名称
-                weight = 5;
-                break;
-            case 1:
-                // 最新价格
-                weight = 3.5f;
-                break;
-            case 2:
-                // 涨跌幅
-                weight = 4f;
-                break;
-            case 3:
-                // 涨跌额
-                weight = 4f;
-                break;
-            case 4:
-                // 昨收
-                weight = 4.5f;
-                break;
-            case 5:
-                // 成交量
-                weight = 4.5f;
-                break;
-            case 6:
-                // 成交额
-                weight = 4.5f;
-                break;
-            case 7:
-                // 开盘
-                weight = 4.5f;
-                break;
-            case 8:
-                // 最高
-                weight = 4.5f;
-                break;
-            case 9:
-                // 最低
-                weight = 4.5f;
-                break;
-            case 10:
-                // 市盈率
-                weight = 4.5f;
-                break;
-            case 11:
-                // 换手率
-                weight = 4.5f;
-                break;
-            default:
-                weight = 4.5f;
-                break;
-        }
+        float weight = QuoteColumn.at(i).weight;
         // Each width is a fraction of the screen width, weight / 14.5. On a 1080 px screen the
         // name column gets (int)(1080 × 5 / 14.5) = 372 px and the price column (int)(1080 × 3.5 /
         // 14.5) = 260 px. The weights of columns 0–11 add to 52.5, so a full row is about 3.6
@@ -186,47 +172,48 @@
 
     @Override
     public void updateView(View itemView, int column, UPMarketData data) {
-        // Column 0 is drawn by updateFixedView, so only columns 1–11 are handled here and any
-        // other index leaves the view unchanged. The price-type columns are colored by
-        // changeRatio, while columns 4, 5, 6, 10 and 11 keep their current text color.
+        // NAME is drawn by updateFixedView, so it is not handled here, and an UNKNOWN column
+        // leaves the view unchanged. The price-type columns are colored by changeRatio, while
+        // PREV_CLOSE, VOLUME, AMOUNT, PE_RATIO and TURNOVER_RATE keep their current text color.
         TextView view = (TextView) itemView;
-        if (column == 1) {
+        QuoteColumn quoteColumn = QuoteColumn.at(column);
+        if (quoteColumn == QuoteColumn.PRICE) {
             // 最新价格
             view.setText(UPStringUtil.toString(data.nowPrice, data.precise));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 2) {
+        } else if (quoteColumn == QuoteColumn.CHANGE_RATIO) {
             // 涨跌幅
             view.setText(UPStringUtil.toStringWithPercent(data.changeRatio, true));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 3) {
+        } else if (quoteColumn == QuoteColumn.CHANGE_VALUE) {
             // 涨跌额
             view.setText(UPStringUtil.toString(data.changeValue, data.precise, true));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 4) {
+        } else if (quoteColumn == QuoteColumn.PREV_CLOSE) {
             // 昨收
             view.setText(UPStringUtil.toString(data.yClosePrice, data.precise));
-        } else if (column == 5) {
+        } else if (quoteColumn == QuoteColumn.VOLUME) {
             // 成交量
             view.setText(UPStringUtil.toStringWithUnit(data.dealVol));
-        } else if (column == 6) {
+        } else if (quoteColumn == QuoteColumn.AMOUNT) {
             // 成交额
             view.setText(UPStringUtil.toStringWithUnit(data.dealAmount));
-        } else if (column == 7) {
+        } else if (quoteColumn == QuoteColumn.OPEN) {
             // 开盘价
             view.setText(UPStringUtil.toString(data.openPrice, data.precise));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 8) {
+        } else if (quoteColumn == QuoteColumn.HIGH) {
             // 最高价
             view.setText(UPStringUtil.toString(data.highPrice, data.precise));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 9) {
+        } else if (quoteColumn == QuoteColumn.LOW) {
             // 最低价
             view.setText(UPStringUtil.toString(data.lowPrice, data.precise));
             view.setTextColor((UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio)));
-        } else if (column == 10) {
+        } else if (quoteColumn == QuoteColumn.PE_RATIO) {
             // 市盈率
             view.setText(MarketStockUtil.getPeRatioStr(getContext(), data.peRatio));
-        } else if (column == 11) {
+        } else if (quoteColumn == QuoteColumn.TURNOVER_RATE) {
             // 换手率
             view.setText(UPStringUtil.toStringWithPercent(data.turnoverRate));
         }
@@ -358,29 +345,7 @@
      * 3 sends 10 and index 11 sends 4, while index 0, index 2 and any unmapped value send 1.
      */
     private int getSortColumn(int sortColumnIndex) {
-        if (sortColumnIndex == 1) {
-            return 6;
-        } else if (sortColumnIndex == 3) {
-            return 10;
-        } else if (sortColumnIndex == 4) {
-            return 33;
-        } else if (sortColumnIndex == 5) {
-            return 11;
-        } else if (sortColumnIndex == 6) {
-            return 5;
-        } else if (sortColumnIndex == 7) {
-            return 34;
-        } else if (sortColumnIndex == 8) {
-            return 35;
-        } else if (sortColumnIndex == 9) {
-            return 36;
-        } else if (sortColumnIndex == 10) {
-            return 13;
-        } else if (sortColumnIndex == 11) {
-            return 4;
-        } else {
-            return 1;
-        }
+        return QuoteColumn.at(sortColumnIndex).sortCode;
     }
 
     /**
